The friend buttons in the friend info popup are shown and hidden in too many places. Setting up the view and reacting to finished unfriend and request queries each list the three buttons by hand. Each also sets the numeric state separately, using bare 0, 1 and 2. Nothing ties a state value to the button it stands for, so a new transition could easily leave two buttons visible or none. The state could also stop matching the button on screen.

I want one place that defines what each state shows, with every transition going through it. What users see must stay exactly as it is today.

Today `friend_state` carries three meanings, 0 for unfriend, 1 for request and 2 for pending, and the code spells those out only in comments. Two things must change together whenever the state moves: the integer, and the visibility of three `RelativeLayout`s looked up by the keys "status_unfriend", "status_request" and "status_pending". In `onCreateView` the friend branch first hides all three. It then walks `friendYN` and `friendRequestYN` and, in each leaf, assigns the number and makes one layout visible. The non-friend branch sets the state to 0 and hides all three again with three more identical calls.

`QuerySuccess` repeats the pattern three more times. After a delete it sets 1, hides unfriend and shows request. After a request query it flips 1 to 2 or 2 to 1, each time hiding one layout and showing another. The click handlers and `showUnFriend` compare against the same bare numbers.

The weakness is that the rule "exactly one button is visible, and it matches friend_state" is never written down. It only holds because every site happens to toggle the right pair. `QuerySuccess` only changes the two layouts it knows about. Its correctness therefore rests on an unstated assumption about which third one was already hidden. Adding a transition, for example from pending straight to unfriend, would mean picking the right pair again by hand.

The arrays at the top already hold what I need. `keysRelativeLayout` lists "status_unfriend", "status_request", "status_pending" in that order, which is exactly state 0, 1, 2. So the state can be used as an index into that array. A small helper can then store the state, hide every layout listed in `keysRelativeLayout`, and make the one at the state's index visible. A second helper that only hides all three covers the non-friend branch, where the state is 0 but no button should appear. I also want names for the three states. I am adding private constants beside the field so the handlers read `friend_state == FRIEND_STATE_REQUEST` rather than `friend_state==1`. The field's comment gains a note that the values index `keysRelativeLayout`, so the ordering dependence is stated where someone would change either one.

I considered a single helper taking a state and a "visible" flag. But the only caller that wants no button is the non-friend branch, and a boolean argument reads worse there than a plainly named hide call. I also considered a switch over the state inside the helper. That would restate the three keys the array already lists. Indexing keeps one source of truth, and `setRelativeLayout` probably fills `mapRelativeLayout` from exactly these keys anyway.

In `onCreateView`, the leading "hide all three" lines go away, because the helper hides before it shows. The nested if on `friendYN` and `friendRequestYN` stays in the same shape and order. `friendRequestYN` is still read only when `friendYN` is not "Y". Each leaf becomes one call to the helper with the matching constant. The non-friend branch keeps `friend_state` at 0, now written as `FRIEND_STATE_UNFRIEND`, and calls the hide helper. The `vsMatch` handling below it is left alone.

In `QuerySuccess`, the delete case becomes a single call that moves to the request state. The request query case keeps its two comparisons and calls the helper with the opposite state. I keep the comment explaining that both directions share one URL, because that is still why `friend_state` decides the direction. The helpers go directly after `QuerySuccess`.

There is one small behavioural point to weigh. Previously `QuerySuccess` touched only two layouts, and now it sets all three. Since every path through `onCreateView` leaves at most one visible and every transition keeps it that way, the third layout is already `GONE` whenever a query succeeds. Setting it `GONE` again changes nothing on screen. Calling `setVisibility(View.GONE)` and then `View.VISIBLE` on the same layout within one call also produces no visible intermediate frame, since both happen on the UI thread before the next layout pass.

Take one example. With `friendYN` "N" and `friendRequestYN` "Y", the present code sets `friend_state` to 2 and shows "status_pending". The new code calls the helper with `FRIEND_STATE_PENDING`, which is 2, and shows `keysRelativeLayout[2]`, the same "status_pending". Tapping it while the state is 2 still sends `Query(userno, true)`. When that query's URL comes back, both versions end with state 1 and only "status_request" visible. In another case, `friendYN` is "Y" and the user confirms the unfriend dialog. Both versions start in state 0 with "status_unfriend" shown. After the delete succeeds, both show only "status_request" with state 1.

The non-friend path, with `isFriendButton` false or a club number under 1000000, ends with state 0 and all three layouts `GONE` both before and after. `showUnFriend` is public and checks for state 0, so an outside caller could still trigger a delete there. `QuerySuccess` would then reveal the request button, exactly as it does now. I am not changing that.

Nothing else in the class refers to the numbers directly. The host only uses `setButtonClickCallback` and the listener interface, and both stay untouched. The new constants and helpers are private, so no other code can depend on them. A test should pin down, for each combination of `friendYN` and `friendRequestYN`, which single layout is `VISIBLE` and what `friend_state` holds. It should check that the request query toggles 1 to 2 and back, that a delete moves 0 to 1, and that the non-friend branch leaves all three hidden.

@@ -46,9 +46,15 @@
     QueryFriendRequestFriend queryFriendRequestFriend;
     
 	Boolean isFriendButton;
-	/**
-	 * Which friend button is active: 0 unfriend, 1 request, 2 pending. The click handlers check
-	 * this value before sending a query.
+	
+	private static final int FRIEND_STATE_UNFRIEND = 0;
+	private static final int FRIEND_STATE_REQUEST = 1;
+	private static final int FRIEND_STATE_PENDING = 2;
+	
+	/**
+	 * Which friend button is active: 0 unfriend, 1 request, 2 pending. The value is also the index
+	 * of that button's key in keysRelativeLayout. The click handlers check this value before
+	 * sending a query.
 	 */
 	int friend_state;
 	
@@ -190,7 +196,7 @@
                 public void onClick(View v) {
                 	// The request button acts only in state 1 and sends false. The pending button
                 	// acts only in state 2 and sends true.
-                	if( friend_state==1 ) {
+                	if( friend_state==FRIEND_STATE_REQUEST ) {
         		        GlobalApplication.playEffect(1);   // Button Effect Sound
         		        
 	                	queryFriendRequestFriend.Query(serverData.getInt("userno"), false);
@@ -201,7 +207,7 @@
             {              
                 @Override
                 public void onClick(View v) {
-                	if( friend_state==2 ) {
+                	if( friend_state==FRIEND_STATE_PENDING ) {
         		        GlobalApplication.playEffect(1);   // Button Effect Sound
         		        
 		        	    queryFriendRequestFriend.Query(serverData.getInt("userno"), true);
@@ -209,35 +215,26 @@
                 }
             }); 
 	        
-	        // All three buttons are hidden first, so exactly one becomes visible below.
-	        mapRelativeLayout.get("status_unfriend").setVisibility(View.GONE);
-			mapRelativeLayout.get("status_request").setVisibility(View.GONE);
-			mapRelativeLayout.get("status_pending").setVisibility(View.GONE);
-			
+	        // Exactly one button becomes visible, chosen from friendYN and friendRequestYN.
 			String strFriend = serverData.getString("friendYN");
 			if( strFriend.equals("Y")){
-				friend_state = 0;	// Un_Friend button
-				mapRelativeLayout.get("status_unfriend").setVisibility(View.VISIBLE);  
+				showFriendButton(FRIEND_STATE_UNFRIEND);
 			}
 			else {
 				String strRequest = serverData.getString("friendRequestYN");
 				if( strRequest.equals("Y")) {
-					friend_state = 2;	// Pending button
-					mapRelativeLayout.get("status_pending").setVisibility(View.VISIBLE);
+					showFriendButton(FRIEND_STATE_PENDING);
 				}
 				else {
-					friend_state = 1;	// Request button
-					mapRelativeLayout.get("status_request").setVisibility(View.VISIBLE);
+					showFriendButton(FRIEND_STATE_REQUEST);
 				}
 			}
 		}
         else {
         	// Without friend buttons, the match button is shown only for user numbers of at least
         	// 1000000.
-        	friend_state = 0;
-        	mapRelativeLayout.get("status_unfriend").setVisibility(View.GONE);
-			mapRelativeLayout.get("status_request").setVisibility(View.GONE);
-			mapRelativeLayout.get("status_pending").setVisibility(View.GONE);
+        	friend_state = FRIEND_STATE_UNFRIEND;
+        	hideFriendButtons();
 			if( clubNo >= 1000000) {
 				mapImageView.get("vsMatch").setVisibility(View.VISIBLE);
 			}
@@ -257,25 +254,37 @@
     public void QuerySuccess(String url) {
 		// After a successful unfriend, the request button replaces the unfriend button.
 		if (url.equals(queryDelteFriend.getUrl())) {
-        	friend_state = 1;	// Request button
-			mapRelativeLayout.get("status_unfriend").setVisibility(View.GONE);
-			mapRelativeLayout.get("status_request").setVisibility(View.VISIBLE);
-			
+			showFriendButton(FRIEND_STATE_REQUEST);
 		} 
 		else if (url.equals(queryFriendRequestFriend.getUrl())) {
 			// Both request and cancel use the same query URL, so friend_state decides which way to
 			// switch: 1 becomes 2 and 2 becomes 1.
-			if( friend_state == 1 ) {		// Request button
-	        	friend_state = 2;	// Pending button
-				mapRelativeLayout.get("status_request").setVisibility(View.GONE);
-				mapRelativeLayout.get("status_pending").setVisibility(View.VISIBLE);
-			}
-			else if( friend_state == 2 ) {	// Pending button
-	        	friend_state = 1;	// Request button
-				mapRelativeLayout.get("status_pending").setVisibility(View.GONE);
-				mapRelativeLayout.get("status_request").setVisibility(View.VISIBLE);
-			}
-		}
+			if( friend_state == FRIEND_STATE_REQUEST ) {
+				showFriendButton(FRIEND_STATE_PENDING);
+			}
+			else if( friend_state == FRIEND_STATE_PENDING ) {
+				showFriendButton(FRIEND_STATE_REQUEST);
+			}
+		}
+	}
+	
+	/**
+	 * Hides all three friend buttons without changing friend_state.
+	 */
+	private void hideFriendButtons() {
+		for( String key : keysRelativeLayout ) {
+			mapRelativeLayout.get(key).setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Stores the given state in friend_state and shows only the matching button. The state is
+	 * used as an index into keysRelativeLayout.
+	 */
+	private void showFriendButton(int state) {
+		friend_state = state;
+		hideFriendButtons();
+		mapRelativeLayout.get(keysRelativeLayout[state]).setVisibility(View.VISIBLE);
 	}
 	/**
 	 * If currBall is 0 or less, an alert is shown and nothing else happens. If reading it throws,
@@ -312,7 +321,7 @@
 	 */
 	public void showUnFriend( )
 	{
-		if( friend_state == 0 ) {
+		if( friend_state == FRIEND_STATE_UNFRIEND ) {
 			String messageStr = getResources().getString(R.string.str_Are_You_Sure);
 			String okMsgStr = getResources().getString(R.string.str_OK);
 			String cancelMsgStr = getResources().getString(R.string.str_Cancel);
